A user session snapshot holds a count per role and a separate total, but callers who want to check or fill in that total must add up every role themselves and can easily miss one. Let the snapshot report the sum of its role counts, leaving the stored total and the serialized XML unchanged.

The header says it plainly: the bean has no derived values, nothing links the fields, and a caller that changes a role count has to update the matching total itself. setTotalCount just stores what it is given. So anyone who wants a correct total, or wants to know whether the stored one is right, has to list the admin, designer, guest, operator and supervisor counts by hand, and a forgotten role gives a plausible but wrong number. The bean holds all five, so the addition belongs here.

I prefer a read-only sum to having the role setters maintain totalCount. JAXB fills the object through its setters, so an automatic update could overwrite a total that arrived in the message, depending on order. A sum that stores nothing serves both needs: compare it with getTotalCount, or hand it to setTotalCount. I call it sumRoleCounts rather than giving it a get prefix, so that it does not look like a bean property and the XML keeps its present elements.

Take 2 admins, 3 designers, 10 guests, 4 operators and 1 supervisor, with setTotalCount(18). Today the bean offers 18 and no hint that the roles disagree. With the new method sumRoleCounts() gives 20 while the stored total stays 18. On a new instance the sum is 0. Negative counts are simply added, in line with setters that do no checks, and the int result wraps on overflow, which real session counts should never approach.

The header's claim of no derived values stops being true, so it has to change too; its warning about unlinked fields still holds. A test should give each role a distinct value, so that a missing or doubled one shows, and assert that totalCount is untouched. One thing to check: a new public method alters the default serial version ID, so if the class relies on that default, peers exchanging Java-serialized snapshots need upgrading together.

@@ -1,10 +1,11 @@
 /*
  * Holds one aggregated snapshot of user session counts for a site and organization as a plain bean
  * that JAXB and Java serialization can carry: each getter returns a field and each setter stores
- * one, with no checks and no derived values. Counts are split by role, with a separate total. The
- * moment the snapshot describes is kept both as a GMTDate timestamp and as separate GMT year,
- * month, day, weekday and hour ints. Nothing links these fields, so a caller that changes a role
- * count or the date has to update the matching total or GMT parts itself.
+ * one, with no checks. The only derived value is sumRoleCounts, which adds up the role counts on
+ * request and stores nothing. Counts are split by role, with a separate total. The moment the
+ * snapshot describes is kept both as a GMTDate timestamp and as separate GMT year, month, day,
+ * weekday and hour ints. Nothing links these fields, so a caller that changes a role count or the
+ * date has to update the matching total or GMT parts itself.
  */
 package com.allevia.plantops.common.dataobjects;
 
@@ -206,4 +207,14 @@
         this.totalCount = value;
     }
 
+    /**
+     * Adds up the five role counts as they stand now. totalCount is neither read nor changed, so a
+     * caller can compare the two or pass the result to setTotalCount. Not named as a getter, which
+     * keeps it out of the bean properties.
+     */
+    public int sumRoleCounts() {
+        return this.adminCount + this.designerCount + this.guestCount + this.operatorCount
+                + this.supervisorCount;
+    }
+
 }
